While a strike search runs, every incoming hit rebuilds the strike details and copies the whole strategy state, even when the best option and its bid and ask have not moved. Repeated "nothing found" updates also copy a state that is already empty. Make such no-change updates cheap, because they arrive at quote rate during trading. Observers must see the same strikes and valid flags as today.

The strike search handles each tracker emission in one of two ways. A `TrackState.Hit` calls `toStrikeInfo` with the best option and its quotes and hands the result to `applyStrike`. `Searching` and `NoFeasible` call `clearStrike`. Both end in `state.update` with an unconditional `it.copy(...)`. The emission carries a whole map of `subjects`, so it probably also fires when some other candidate's quote moves. In that case the best option's numbers are the same as before, yet a new `StrikeInfo` is built, probably including its display text, and a new `MMSState` is allocated. The state flow then compares the two states field by field, only to find them equal.

The information needed to avoid this is already in the state: the stored strike holds its option, bid and ask. I pass those three raw values into `applyStrike` and let it reuse the stored `StrikeInfo` when all three match, calling `toStrikeInfo` only otherwise. Inside the update, if the strike is that same instance and the valid flag agrees, the lambda returns `it`, so nothing is copied and the flow's comparison ends at once on identity. `clearStrike` does likewise when the strike is already null and the flag already false.

The obvious alternative is a local "last hit" variable in the collecting loop that skips the emission altogether. I decide against it because the state is shared and writable from elsewhere, so a local memory could claim a strike is stored after someone has reset it. Skipping would also be wrong for validity: a strike may still be there from a search with another target or tolerance. So I always recompute `valid` and reuse only the info object. The read of the stored strike happens before the update, but that is harmless: if the strike is cleared in between, the identity check inside the lambda fails and the copy writes it back, as happens now.

Take a short target of 2.00 with tolerance 0.10 and a best option quoted 2.00 bid, 2.10 ask, so its mid is 2.05. If that hit arrives twice, the present code builds two infos and two state copies. With the new code the second hit reuses the first info, finds `valid` still true and returns the existing state. If the ask then moves to 2.30, the mid is 2.15, a fresh info is built and the flag turns false, exactly as today. Two `Searching` emissions in a row give one copy at most instead of two.

One point still has to be checked: if `XBigNum` treats 2.1 and 2.10 as equal, a reused info keeps the earlier spelling in its text, though the price is the same. A test should pin down that a repeated hit leaves the same `StrikeInfo` instance in the state, that a changed bid, ask or option replaces it, that a retained strike gets its flag re-evaluated under a new target, and that a hit after a clear stores the strike again.

@@ -878,7 +878,7 @@
                         val bidAsk = state.subjects[state.best]
                         // The strike is stored with the quotes from this emission, which later
                         // serve as the price fallback in enterSignal.
-                        applyStrike(leg, toStrikeInfo(state.best, bidAsk?.bid, bidAsk?.ask), targetPrice, tolerance)
+                        applyStrike(leg, state.best, bidAsk?.bid, bidAsk?.ask, targetPrice, tolerance)
                     }
                     is TrackState.Searching, is TrackState.NoFeasible -> clearStrike(leg)
                 }
@@ -899,8 +899,14 @@
      */
     private fun clearStrike(leg: StrikeLeg) = state.update {
         when (leg) {
-            StrikeLeg.SHORT -> it.copy(shortStrike = null, shortStrikeValid = false)
-            StrikeLeg.LONG -> it.copy(longStrike = null, longStrikeValid = false)
+            // An already empty leg keeps the current state instance, so repeated searching
+            // emissions copy nothing.
+            StrikeLeg.SHORT ->
+                if (it.shortStrike == null && !it.shortStrikeValid) it
+                else it.copy(shortStrike = null, shortStrikeValid = false)
+            StrikeLeg.LONG ->
+                if (it.longStrike == null && !it.longStrikeValid) it
+                else it.copy(longStrike = null, longStrikeValid = false)
         }
     }
 
@@ -909,13 +915,30 @@
      * longStrikeValid flag. Example: mid 2.05, target 2.00 and tolerance 0.10 give a distance of
      * 0.05, so valid is true; mid 2.15 gives 0.15, so valid is false.
      */
-    private fun applyStrike(leg: StrikeLeg, info: StrikeInfo, targetPrice: Double, tolerance: Double) {
-        // Gültig, wenn der Mid-Preis höchstens [tolerance] vom Zielpreis abweicht.
+    private fun applyStrike(
+        leg: StrikeLeg,
+        option: Option,
+        bid: XBigNum?,
+        ask: XBigNum?,
+        targetPrice: Double,
+        tolerance: Double,
+    ) {
+        val current = state.value
+        val stored = if (leg == StrikeLeg.SHORT) current.shortStrike else current.longStrike
+        // Runs at quote rate: the stored info is reused while option, bid and ask are unchanged.
+        val info = stored?.takeIf { it.option == option && it.bid == bid && it.ask == ask }
+            ?: toStrikeInfo(option, bid, ask)
+        // Gültig, wenn der Mid-Preis höchstens [tolerance] vom Zielpreis abweicht. Wird immer neu
+        // berechnet, da der gespeicherte Strike von einem anderen Zielpreis stammen kann.
         val valid = abs(info.midPrice() - targetPrice) <= tolerance
         state.update {
             when (leg) {
-                StrikeLeg.SHORT -> it.copy(shortStrike = info, shortStrikeValid = valid)
-                StrikeLeg.LONG -> it.copy(longStrike = info, longStrikeValid = valid)
+                StrikeLeg.SHORT ->
+                    if (it.shortStrike === info && it.shortStrikeValid == valid) it
+                    else it.copy(shortStrike = info, shortStrikeValid = valid)
+                StrikeLeg.LONG ->
+                    if (it.longStrike === info && it.longStrikeValid == valid) it
+                    else it.copy(longStrike = info, longStrikeValid = valid)
             }
         }
     }
